The text and box helpers used by the game screens repeat the same low-level steps. The label-box routine switches on alpha blending and draws the filled rectangle by hand, even though the rectangle-filling routine in the same class already does this. Both label routines also spell out the same long text-layout call, with a bare `1` standing for centre alignment. Any fix to blending or layout must be made in several places, and they can drift apart. The class should be simplified so each step lives in one place, with no visible change to what any screen draws.

Today the class has three public helpers. `fillRect` enables `GL_BLEND`, sets the blend function to `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, then draws one filled rectangle between `begin(ShapeType.Filled)` and `end()`. `drawLabelBox` lays out text, works out a padding of one sixteenth of the text size, and then repeats those same four steps inline before drawing the text with the sprite batch. `drawLabel` lays out text the same way and draws it into a batch the caller has already begun.

The duplication comes in two layers. The first is the blend-and-fill sequence in `drawLabelBox`, which is line for line what `fillRect` does, apart from the arguments passed to `rect`. The second is the `layout.setText(font, text, 0, text.length(), font.getColor(), 0, 1, false, null)` call, which appears in both label helpers. In that call, the target width of 0 together with a horizontal alignment of 1 is what centres the text on x = 0. The `1` is libGDX's `Align.center`, but nothing in the code says so. If someone later changes the alignment, or the blend mode for translucent panels, they have to find every copy.

For the fill, I will have `drawLabelBox` call `fillRect` with the computed box. It performs exactly the same GL calls in the same order: enable blend, set the blend function, begin filled, rect, end. The box geometry stays where it is, along with the comment explaining it. I considered the other option the code suggests, which is pulling only the two blend lines into a small private method shared by both routines. That would still leave the begin/rect/end trio duplicated, and the class already has a public method whose whole job is those two blend lines followed by exactly that trio.

For the layout, I will add one private helper that takes the layout, the font and the string, and performs the single-line, centred `setText`. Both label helpers will call it. Inside it I will write `Align.center` instead of `1`, which needs an import of `com.badlogic.gdx.utils.Align`. That class is part of libGDX, which the file already depends on. The helper stays private, so the public surface is unchanged: `fillRect`, `drawLabelBox` with its float `y`, and `drawLabel` with its int `y` all keep their signatures. The calls made by the two-player, CPU, LAN, Bluetooth, multiplayer and credits screens, and by the menus, compile and behave as before.

A worked example shows the box is unchanged. Take text that lays out at 320 by 48 and a `y` of 100. Padding is 320/16 = 20 horizontally and 48/16 = 3 vertically. Under the current lines, the inline call draws `rect(-180, 49, 360, 54)`, since -160 - 20 = -180 and 100 - 48 - 3 = 49. The new lines compute the same four values and pass them to `fillRect`, which calls `rect(-180, 49, 360, 54)` after the same blend setup. The text is then drawn at (0, 100) in both versions. For `drawLabel` with the credits title at y = 300, the layout comes from an identical `setText` call, because `Align.center` equals 1, so the glyph positions do not move.

There are a few edge cases to check. An empty string gives a zero-width layout, so the padding is zero. That currently produces a zero-area rect, and it still will. The font colour is still read through `font.getColor()` at layout time, so a colour the caller sets just before the call still applies. `drawLabelBox` still begins and ends the shape renderer before touching the sprite batch, so the two renderers never overlap. That matters because callers pass their own batch and shape renderer and may have other state around them.

The existing comments still hold after the change. The `fillRect` comment about enabling blending before the fill is still accurate, and `drawLabelBox` now relies on it. The comments on padding and box placement describe the arguments, not the drawing calls, so they stay as written. I will give the new private helper a short doc comment saying it lays the text out on one line, centred on x = 0.

A test could record the calls made on mocked `ShapeRenderer`, `SpriteBatch` and `Gdx.gl` objects. It should check that `drawLabelBox` with a known layout size produces the blend enable, the blend function, and a filled `rect` with the expected coordinates, such as the 360 by 54 box at (-180, 49) above, before `batch.begin()`. It should also check that both label helpers still produce a centred layout.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Collection of static tools to aid in drawing screens.
@@ -39,17 +40,13 @@
      * @param y y position of the top of the text.
      */
     public static void drawLabelBox(GlyphLayout layout, SpriteBatch batch, ShapeRenderer shapeRenderer, String text, float y, BitmapFont font) {
-        layout.setText(font, text, 0, text.length(), font.getColor(), 0, 1, false, null);
+        centreLayout(layout, font, text);
         // Padding is 1/16 of the text size on each side: 320x48 text gives a 360x54 box.
         float extraX = layout.width / 16;
         float extraY = layout.height / 16;
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // The box is centred on x = 0. Because y is the top of the text, the box spans from y -
         // height - extraY up to y + extraY.
-        shapeRenderer.rect(0 - (layout.width / 2) - extraX, y - layout.height - extraY, (extraX * 2) + layout.width, (extraY * 2) + layout.height);
-        shapeRenderer.end();
+        fillRect(shapeRenderer, 0 - (layout.width / 2) - extraX, y - layout.height - extraY, (extraX * 2) + layout.width, (extraY * 2) + layout.height);
         batch.begin();
         font.draw(batch, layout, 0, y);
         batch.end();
@@ -63,7 +60,14 @@
      */
     public static void drawLabel(GlyphLayout layout, SpriteBatch batch,
                                  BitmapFont font, String text, int y) {
-        layout.setText(font, text, 0, text.length() , font.getColor(), 0, 1, false, null);
+        centreLayout(layout, font, text);
         font.draw(batch, layout, 0, y);
     }
+
+    /**
+     * Lays out text on a single line, horizontally centred on x = 0, in the font's current colour.
+     */
+    private static void centreLayout(GlyphLayout layout, BitmapFont font, String text) {
+        layout.setText(font, text, 0, text.length(), font.getColor(), 0, Align.center, false, null);
+    }
 }
